When the currency list opens it always starts at the top, so with a long list the user has to scroll to find which currency is currently the default. The checkmark also depends only on the saved row number. If the loader ever returns the currencies in a different order, the mark lands on the wrong currency. The screen should open scrolled to the saved default, and the mark should follow the currency the user actually picked. Where the two disagree, the saved row number should be corrected to that currency's row.

Today `setAdapter` turns the cursor rows into `currencyList`, wraps them in a `CurrencyAdapter`, calls `setListAdapter` and installs a click listener. Nothing moves the list after that, so the `ListView` shows its first rows on every open. If the default currency sits far down the list, the only sign of it is a checkmark the user has to scroll to find.

The checkmark comes from `getView`. For each row it reads "PREFS_DEFAULD_CURRENCY_ID" back as an integer and compares it with the row's position. The click handler writes that key as the tapped position. It also writes "PREFS_DEFAULD_CURRENCY" with `String.valueOf` of the tapped `Currency`, which is the same text the row shows as its title. The comment in the click handler already admits the weakness: the position only means the same currency while the loader returns rows in the same order. So the saved title is the more reliable half of the choice, but nothing ever reads it here.

The feature I want is to open the list at the current default. To scroll there I first need the right row, and I would rather not scroll to a row that is merely at the saved index while showing another currency. So the lookup and the scroll belong together. I will add a private helper, `findSavedPosition`. It returns -1 when no title is saved. If the saved position lies inside `currencyList` and the row there still shows the saved title, it returns that position. Otherwise it searches the list for the first row whose title equals the saved text, and it returns -1 if there is none.

In `setAdapter`, once the adapter is built and before `setListAdapter`, I call the helper. If it finds a row whose position differs from the stored "PREFS_DEFAULD_CURRENCY_ID", I write the new position back under that key, as the same decimal string the click handler uses. The stored format does not change; only its value is brought back in line with the title. `apply()` updates the in-memory preferences at once, so the first `getView` pass already reads the corrected number. After `setListAdapter` I call `listView.setSelection` with the found row when it is not negative.

I could instead change `getView` to match rows by title and ignore the position entirely. That would mean a string comparison per row, and it would leave the stored position wrong for anything else that reads it. Correcting the position once per load keeps `getView` and the click handler as they are, and both keys stay consistent. Dropping the position key in favour of the code would change stored settings other code may rely on, so I keep both keys as they are.

Take an example. The user picked the third row, so "2" is stored along with that row's title. Later the loader returns the same currencies with that one at index 4. Today the checkmark goes to index 2, which is some other currency, and the list opens at the top. With the new lines the title check at index 2 fails and the search finds the title at index 4. "4" is stored, the checkmark is drawn on row 4, and the list opens with row 4 selected. In the plain case the order is unchanged and "2" still matches its title. Nothing is written, and the list scrolls to row 2.

Several edge cases need care. With nothing saved, the title lookup returns null and the helper returns -1. There is no write and no scroll, and `getView` still sees the default "-1", so no row is checked, exactly as now. On an empty cursor `currencyList` is empty, the bounds check fails, the loop does nothing and the result is -1. If a title is saved but that currency is no longer listed, the helper also returns -1. I leave the stored position untouched in that case rather than invent a new default, so the mark behaves as it does today. If two rows had the same title, the saved position wins when it matches; otherwise the first match is used. The position check comes first so that a valid saved choice never moves.

Other places need small updates. The `currencyList` field comment should say the list is also searched for the saved choice. The click handler comment about order dependence becomes false, because the next load now repairs the position; I will reword it to say the title lets that happen. The comment in `getView` should mention that the position it reads may have been corrected on load. The helper parses the stored string with `Integer.valueOf`, just as `getView` already does, so I add no new failure mode.

A test should pin down four things. With an unchanged order, the stored ID stays the same and the selection equals the stored position. With a reordered list, the stored ID is rewritten to the row whose title matches the saved text, and that row carries the checkmark. With no saved title, nothing is written and no row is checked. When the saved title is missing from the list, the stored ID is left alone.

The click path stays as it is. Tapping a row still stores its position and title and calls `notifyDataSetChanged`. Since onStart reuses loader 0, a return to the screen that delivers a cursor again runs `setAdapter` again. It then re-checks the choice and scrolls to it once more.

@@ -44,7 +44,7 @@
     private int prefsThemeID;
     /**
      * Rebuilt on every load; the click handler indexes it by the tapped position, so it must be
-     * the same list the adapter shows.
+     * the same list the adapter shows. It is also searched for the saved default on each load.
      */
     private List<Currency> currencyList;
 
@@ -85,7 +85,22 @@
         }
 
         final CurrencyAdapter adapter = new CurrencyAdapter(getContext(), currencyList);
+
+        // Bring the stored position in line with the stored title before the rows are drawn, so
+        // the checkmark lands on the currency that was picked even if the loader order changed.
+        SharedPreferences savedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int savedPosition = findSavedPosition(savedPrefs);
+        if (savedPosition >= 0
+                && !String.valueOf(savedPosition).equals(savedPrefs.getString("PREFS_DEFAULD_CURRENCY_ID", "-1"))) {
+            savedPrefs.edit().putString("PREFS_DEFAULD_CURRENCY_ID", String.valueOf(savedPosition)).apply();
+        }
+
         setListAdapter(adapter);
+
+        // Open the list at the current default so it can be seen without scrolling.
+        if (savedPosition >= 0) {
+            listView.setSelection(savedPosition);
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,8 +110,8 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 SharedPreferences.Editor editor = preferences.edit();
                 // The choice is stored by list position, not by code: tapping the third row saves
-                // "2". It points at the same currency only while the loader returns rows in the
-                // same order.
+                // "2". The title saved below lets the next load move that position to wherever
+                // the same currency ends up if the loader returns rows in another order.
                 editor.putString("PREFS_DEFAULD_CURRENCY_ID", String.valueOf(position));
                 // String.valueOf stores the Currency's toString text, the same text each row shows
                 // as its title.
@@ -109,6 +124,30 @@
         });
     }
 
+    /**
+     * Returns the row of the saved default currency, or -1 when none is saved or it is no longer
+     * listed. The saved position is kept while the row there still shows the saved title;
+     * otherwise the title is searched for, so a change in loader order does not move the choice
+     * to another currency.
+     */
+    private int findSavedPosition(SharedPreferences preferences) {
+        String savedName = preferences.getString("PREFS_DEFAULD_CURRENCY", null);
+        if (savedName == null) {
+            return -1;
+        }
+        int savedPosition = Integer.valueOf(preferences.getString("PREFS_DEFAULD_CURRENCY_ID", "-1"));
+        if (savedPosition >= 0 && savedPosition < currencyList.size()
+                && savedName.equals(String.valueOf(currencyList.get(savedPosition)))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (savedName.equals(String.valueOf(currencyList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,8 +204,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Read again for each row so a new choice shows after notifyDataSetChanged; the
-            // default "-1" matches no position, so no row is checked until one is picked.
+            // Read again for each row so a new choice shows after notifyDataSetChanged, and so a
+            // position corrected in setAdapter is used; the default "-1" matches no position, so
+            // no row is checked until one is picked.
             int prefsListPosition = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("PREFS_DEFAULD_CURRENCY_ID", "-1"));
 
             LayoutInflater inflater = LayoutInflater.from(context);
